The hub's video session is attached to a sensor connection only once, at the moment the hub announces it. If no aircraft sensor is streaming at that moment, the session is dropped and never picked up later. If the operator then switches the primary view to another sensor, the session stays with the old sensor, and ending it targets the wrong one.

The session should follow whichever sensor is currently streaming, from the hub's announcement until the hub ends it. That includes sessions announced before an aircraft connects, and aircraft changes. View switching and the streaming toggle should otherwise behave as today.

The hub session is handled as an event today, although it is really state. The subscriber to `hubService.videoSession` calls `registerConnection` when there is a connection and `unregisterConnection` when there is none. Both look up the sensor from `viewSourceConfig.value` at that instant, and nothing about the session is remembered afterwards. Every later change of view source therefore happens without the session being considered.

There are two distinct failures. The first is about timing: `registerConnection` ends in `cachedConnections[it]?.registerConnection(connection, sensor)`, which silently does nothing when that sensor has no cached connection or when there is no sensor at all. A session announced before the aircraft connects is lost, unless the hub happens to emit it again. The second is about identity: `unregisterConnection` recomputes the sensor instead of remembering which one was used, so after a source change it addresses a different connection from the one that holds the session.

Take a primary of `Video(A)`, a secondary of `Map` and a standby `Video(B)`, with a session S arriving. Today S is registered with A's connection. When the operator makes B primary, the header comment says that A's connection is stopped but kept in the cache, and S stays registered with it while B streams without S. When the hub ends S, `getSensor` yields B, so B's connection is asked to unregister something it never had, and A's connection keeps S. Under the new lines, the switch makes B the streaming sensor, `releaseHubSession` unregisters A, B's connection is bound, and `bindHubSession` registers S with it. The end of the session then reaches B, which is the correct holder.

Take also a session S that arrives while the config has no sensor. Today the lookup gives null, and S is gone. With the change, S sits in `hubSession`. When sensor A appears in the config, `bindConfig` runs because the config changed, and S is registered as soon as A's connection exists.

The natural place for this is the combined stream that already feeds `bindConfig`. It pairs each state with the previous one and already reacts to every source change, so making the session a fifth input means that a session change and a source change go through the same decision. The alternative is to keep the session in a plain field and call `registerConnection` again from `swapPrimarySource`, `setViewSourceConfig` and every other method that touches the config. That is easy to forget in the next such method, and a call placed before the config is accepted would run before the new sensor's connection has been started.

A fifth input makes the present call shape untenable. `bindConfig` takes eight positional source and view arguments followed by two booleans, fed from indexes into a list of `Triple`s, where swapping two arguments of the same type would still compile. I replace this with one `BindingState` per side, so the function takes `old` and `new`. The conditions for `sourcesChanged`, `shouldConnect` and `shouldBind` compare exactly the same values as before, which keeps view rebinding and the streaming toggle unchanged.

The order inside `bindConfig` matters. The release has to come before `bindConnection`, because that function stops connections whose sensor is no longer shown, and I do not want to depend on what unregistering from a stopped connection does. The registration has to come after `bindConnection`, because only then is the new sensor's connection guaranteed to be cached. This matches today's situation, where a session normally lands on a connection that is already started.

The choice of sensor must be the same in both places. `bindConnection` uses the primary's sensor and falls back to the secondary's, and the boolean overload of `getSensor` reached the same answer by a roundabout route. I put that rule in `getStreamingSensor` and drop the overload. A consequence worth noting is that swapping a primary `Video(A)` with a secondary `Map` leaves A as the streaming sensor, so the session is neither released nor registered again.

I record the registration itself in `hubRegistration`, with the session, the sensor and the connection object, instead of deriving the previous holder from `old`. The reason is `reset`, which empties `cachedConnections` before the default config reaches `bindConfig`; by then a lookup through the old sensor finds nothing. For the same reason `reset` now calls `releaseHubSession` before it stops the connections. The session itself survives in `hubSession`, so the next aircraft picks it up.

`bindHubSession` runs on every state change, so it has to be cheap and repeatable. It returns early when the same session is already on the same connection, which means that changing a view or toggling streaming causes no second registration. `HubSession` is deliberately not a data class: each hub emission creates a new instance, and the comparison is by identity. If the hub emits the same connection twice, it is registered twice, as it is today. When a different session arrives while one is active, it is registered on top of the previous one without a release in between, which is also the present behaviour.

One small difference remains in the ending case. Today an empty emission always calls `unregisterConnection` on the current sensor's cached connection, even if nothing was ever registered there. Now the call is made only when a registration exists. I consider this part of the fix, since an unregister without a registration has no purpose, but I should check that nothing in the connection class relies on that extra call.

Threading deserves a thought. Hub emissions now pass through `combineLatest`, which serializes them with config and view changes, so a session change can no longer interleave with a source change inside `bindConfig`. The drawback is that a view change arriving while a hub emission is being processed may be handled on the hub's thread. The same is already possible for any of the other inputs, so this is not a new class of problem. `reset` touches `hubRegistration` from outside the stream, just as it already touches `cachedConnections`, and I leave that arrangement alone.

The seeding behaviour of `buffer(2, 1)` also has to keep working. `combineLatest` emits nothing until every input has a value, and the hub may stay silent for a long time. Feeding `hubService.videoSession` in directly could therefore block all view binding. The `hubSession` relay starts with an empty `HubSession`, which avoids this, and the hub subscription merely forwards into it. `AbstractApplicationApp` constructs this service, and the constructor parameters do not change.

A test should drive the service with relays for the hub and the system and check where the session ends up. The cases to pin down are a session before the first sensor, a switch from A to B followed by the end of the session, a disconnect and reconnect with the session still open, and a streaming toggle that must not register again. The sensor connections are probably created inside the service, so the test may need a way to substitute them, which I would treat separately. An existing test that counts unregister calls on empty emissions, if there is one, would need adjusting.

@@ -5,8 +5,10 @@
  * the two streaming flags are combined, and each change is compared with the previous value in
  * bindConfig, which restarts streaming connections and then rebinds views. Per-sensor streaming
  * connections stay cached in cachedConnections and are stopped rather than dropped when unused,
- * until reset clears them on each system change. Incoming hub video is handled separately, with
- * one connection and sink cached per room id.
+ * until reset clears them on each system change. The hub's video session is part of the combined
+ * state as well: it is remembered until the hub ends it, and it is registered with the connection
+ * of whichever sensor is streaming. Incoming hub video is handled separately, with one connection
+ * and sink cached per room id.
  */
 package com.selbenex.pilotcore.service.system
 
@@ -85,6 +87,17 @@
      * setPrimaryView and setSecondaryView each replace one side of this pair and keep the other.
      */
     private val viewConfig = BehaviorRelay.createDefault<Pair<View?, View?>>(null to null)
+    /**
+     * The hub's latest video session, remembered even while no sensor connection exists to
+     * register it with. Starts without a connection, so the combined stream never waits for the
+     * hub.
+     */
+    private val hubSession = BehaviorRelay.createDefault(HubSession(null))
+    /**
+     * Where the hub session is registered right now, or null. The session is always released from
+     * this connection, even when the view sources have changed in the meantime.
+     */
+    private var hubRegistration: HubRegistration? = null
 
     init {
         // buffer(2, 1) pairs each combined value with the one before it, so bindConfig receives
@@ -97,14 +110,18 @@
                 viewConfig,
                 isStreamingEnabled,
                 globalDefault.streamingEnabled,
-            ) { config, views, enabled, default ->
-                Triple(config, views, enabled && default)
-            }.buffer(2, 1).subscribe { i ->
-                bindConfig(
-                    i[0].first.primary, i[0].second.first, i[0].first.secondary, i[0].second.second,
-                    i[1].first.primary, i[1].second.first, i[1].first.secondary, i[1].second.second,
-                    i[0].third, i[1].third
+                hubSession,
+            ) { config, views, enabled, default, session ->
+                BindingState(
+                    primarySource = config.primary,
+                    primaryView = views.first,
+                    secondarySource = config.secondary,
+                    secondaryView = views.second,
+                    isStreamingEnabled = enabled && default,
+                    hubSession = session,
                 )
+            }.buffer(2, 1).subscribe { (old, new) ->
+                bindConfig(old, new)
             },
 
             systemService.systemState.ofType(SystemState.Disconnected::class.java).subscribe {
@@ -129,9 +146,9 @@
             },
 
             hubService.videoSession.subscribe { optional ->
-                optional.component1()
-                    ?.let(::registerConnection)
-                    ?: unregisterConnection()
+                // The session reaches bindConfig through the combined stream above, which decides
+                // which sensor connection carries it.
+                hubSession.accept(HubSession(optional.component1()))
             }
         )
     }
@@ -246,39 +263,38 @@
 
     // region - Helpers --------------------------------------------------------------------------
 
-    private fun bindConfig(
-        oldPrimarySource: ViewSource, oldPrimaryView: View?,
-        oldSecondarySource: ViewSource, oldSecondaryView: View?,
-
-        newPrimarySource: ViewSource, newPrimaryView: View?,
-        newSecondarySource: ViewSource, newSecondaryView: View?,
-
-        oldStreamingEnabled: Boolean,
-        newStreamingEnabled: Boolean,
-    ) {
-        val sourcesChanged = (oldPrimarySource != newPrimarySource) || (oldSecondarySource != newSecondarySource)
-        val shouldConnect = sourcesChanged || (oldStreamingEnabled != newStreamingEnabled)
-        val shouldBind = (oldPrimaryView != newPrimaryView) || (oldSecondaryView != newSecondaryView)
-
+    private fun bindConfig(old: BindingState, new: BindingState) {
+        val sourcesChanged =
+            (old.primarySource != new.primarySource) || (old.secondarySource != new.secondarySource)
+        val shouldConnect = sourcesChanged || (old.isStreamingEnabled != new.isStreamingEnabled)
+        val shouldBind = (old.primaryView != new.primaryView) || (old.secondaryView != new.secondaryView)
+        val streamingSensor = getStreamingSensor(new.primarySource, new.secondarySource)
+
+        // The hub session leaves its old connection first, because bindConnection stops the
+        // connections of sensors that are no longer shown.
+        if (hubRegistration?.sensor != streamingSensor) releaseHubSession()
         // Connections are bound before views, so bindView finds the sensor's connection in
         // cachedConnections when it adds a view as a sink.
-        if (shouldConnect) bindConnection(newStreamingEnabled, newPrimarySource, newSecondarySource)
+        if (shouldConnect) bindConnection(new.isStreamingEnabled, new.primarySource, new.secondarySource)
+        // The streaming sensor's connection is cached by now, so the hub session can move to it.
+        bindHubSession(new.hubSession, streamingSensor)
         // When only the streaming flag changed, connections are restarted but views stay bound.
+        // A change of the hub session alone leaves both connections and views as they are.
         if (!sourcesChanged && !shouldBind) return
 
         // Both old bindings are removed before the new ones are added, so a sensor shown both
         // before and after is disconnected and then connected again.
-        unbindView(oldPrimarySource, oldPrimaryView)
-        unbindView(oldSecondarySource, oldSecondaryView)
-        bindView(newPrimarySource, newPrimaryView)
-        bindView(newSecondarySource, newSecondaryView)
+        unbindView(old.primarySource, old.primaryView)
+        unbindView(old.secondarySource, old.secondaryView)
+        bindView(new.primarySource, new.primaryView)
+        bindView(new.secondarySource, new.secondaryView)
     }
 
     private fun bindConnection(enabled: Boolean, primary: ViewSource, secondary: ViewSource) {
         val map = mutableMapOf<Sensor, IvyStreamingConnection>()
         // Falls back to the secondary's sensor when the primary source has none, as with a Map
         // primary and a Headless secondary.
-        val primarySensor = getSensor(primary) ?: getSensor(secondary)
+        val primarySensor = getStreamingSensor(primary, secondary)
         // Null when it equals the primary sensor, so a single sensor is not started twice here.
         val secondarySensor = getSensor(secondary).takeIf { (it != null) && (it != primarySensor) }
 
@@ -330,14 +346,11 @@
     }
 
     /**
-     * Returns the sensor behind the current config's primary source (true) or secondary source
-     * (false), or null.
-     */
-    private fun getSensor(primary: Boolean): Sensor? = viewSourceConfig.value
-        ?.let {
-            if (primary) it.primary?.let(::getSensor)
-            else it.secondary?.let(::getSensor)
-        }
+     * Returns the sensor that streams for the given sources: the primary's, or the secondary's when
+     * the primary has none. The hub session is registered with this sensor's connection.
+     */
+    private fun getStreamingSensor(primary: ViewSource, secondary: ViewSource): Sensor? =
+        getSensor(primary) ?: getSensor(secondary)
 
     private fun getSensor(source: ViewSource?) = when (source) {
         is ViewSource.Headless -> source.sensor
@@ -345,17 +358,43 @@
         else -> null
     }
 
-    private fun registerConnection(connection: StreamingConnection) {
-        // The flag is true when the primary source has a sensor, so this resolves to the primary's
-        // sensor when there is one and otherwise to the secondary's, the same choice
-        // bindConnection makes for its primary sensor.
-        val sensor = getSensor(viewSourceConfig.value?.primary?.let { getSensor(it) } != null)
-
-        // Nothing happens when no connection is cached for that sensor.
-        sensor?.let { cachedConnections[it]?.registerConnection(connection, sensor) }
+    /**
+     * Registers the hub session with the streaming sensor's connection, or releases it when the hub
+     * has ended the session. Nothing happens when the session is already registered there, so this
+     * can run on every state change.
+     */
+    private fun bindHubSession(session: HubSession, sensor: Sensor?) {
+        if (session.connection == null) {
+            releaseHubSession()
+            return
+        }
+
+        // Without a streaming connection the session waits in hubSession until one is bound.
+        if (sensor == null) return
+        val sensorConnection = cachedConnections[sensor] ?: return
+
+        val current = hubRegistration
+        if (current != null && current.session === session && current.connection === sensorConnection) return
+
+        // A newer session on the same connection is registered over the previous one.
+        sensorConnection.registerConnection(session.connection, sensor)
+        hubRegistration = HubRegistration(session, sensor, sensorConnection)
+    }
+
+    /**
+     * Unregisters the hub session from the connection that holds it, if any. The session itself
+     * stays in hubSession and can be registered with another connection.
+     */
+    private fun releaseHubSession() {
+        hubRegistration?.let { it.connection.unregisterConnection(it.sensor) }
+        hubRegistration = null
     }
 
     private fun reset() {
+        // The registration goes before its connection is stopped and dropped; the session is kept
+        // for the next system.
+        releaseHubSession()
+
         cachedConnections.apply {
             forEach { (_, value) -> value.stop() }
             clear()
@@ -414,12 +453,33 @@
         }
     }
 
-    private fun unregisterConnection() {
-        val sensor = getSensor(viewSourceConfig.value?.primary?.let { getSensor(it) } != null)
-
-        // Uses the same sensor choice as registerConnection.
-        sensor?.let { cachedConnections[it]?.unregisterConnection(sensor) }
-    }
+    // endregion ---------------------------------------------------------------------------------
+
+    // region - Binding State --------------------------------------------------------------------
+
+    /**
+     * Everything bindConfig needs to know about one moment of the combined stream.
+     */
+    private data class BindingState(
+        val primarySource: ViewSource,
+        val primaryView: View?,
+        val secondarySource: ViewSource,
+        val secondaryView: View?,
+        val isStreamingEnabled: Boolean,
+        val hubSession: HubSession,
+    )
+
+    /**
+     * One emission of the hub's video session; the connection is null when there is no session.
+     * Not a data class, because two emissions with the same connection count as different sessions.
+     */
+    private class HubSession(val connection: StreamingConnection?)
+
+    private class HubRegistration(
+        val session: HubSession,
+        val sensor: Sensor,
+        val connection: IvyStreamingConnection,
+    )
 
     // endregion ---------------------------------------------------------------------------------
 }
